The home screen asks for ten news items, but the ticker only ever shows the first two, and only its first line opens anything. The ticker should turn through all fetched items two at a time, with a short fade, and start over after the last. Tapping either line should open the item shown on it. It should turn only while the screen is started. A successful refresh should begin again at the newest pair. A line without an item should be blank, or show the existing placeholder if there is no news, and tapping it should do nothing.

getMessages requests getNewsList(1, 10), so up to ten records arrive, but the code only touches records[0] and records[1]. With two or more records it writes both abstracts into the ticker lines and then drops the rest of the page. Whatever the server returns from the third position on never reaches the user from this ticker.

The second line has a further gap. The only click handler for the ticker is on binding.theNews, and it opens the record held in the theNews field. Nothing remembers which record binding.theNews2 displays, so a tap there has no record to open, although it looks like the same kind of entry.

The present branches also let the text and the held record drift apart. With exactly one record, theNews2 keeps its old text. With an empty page, the first line shows the placeholder, but theNews still holds the earlier record, so a tap on the placeholder opens an article that is no longer displayed. Once the lines keep changing, this kind of mismatch would matter far more, so I want to close it as part of the same work.

My plan is to keep the whole page in newsRecords, together with newsIndex for the pair on display. A single function, showNews, sets the theNews and theNews2 fields and both texts from that index. Because text and record are always assigned together, a tap opens exactly what its line shows, and the one-record and empty cases need no branches of their own: getOrNull returns null, the second line becomes blank and the first falls back to "暂无资讯".

Take a page of five records A, B, C, D and E. Under the present code the ticker shows A and B until the next load, C to E never appear, and a tap on B does nothing. Under the new code the pairs are A and B, then C and D, then E with a blank second line, and then A and B again. The index goes 0, 2, 4, and since 6 is not less than 5 it returns to 0.

Now take a refresh that returns only X after A and B were on display. Today the first line becomes X while the second still reads B. With the new code the second line is blank and its tap does nothing. If the refresh returns no records instead, today the first line shows the placeholder and still opens A, whereas afterwards both fields are null and neither line opens anything.

I could show the last odd record next to A instead of a blank, but then the same item would appear in two consecutive pairs and the index would no longer be a plain multiple of two. The blank line also matches what a single-record page shows, so there is one rule to remember.

For the timing I use postDelayed on the first ticker view with one Runnable, newsTick. A looping coroutine in VLaunch is the alternative that this class suggests, but it would need a job to cancel on stop, and I would have to check what VLaunch returns and which scope it uses. A Runnable that can be removed from the view answers the question of stopping it directly.

The ticker has to follow the same rule as the banners, which start in onStart and stop in onStop. A request can finish after onStop, though, and getMessages would then start the timer on a stopped screen. That is why there is an isNewsTicking flag: scheduleNewsTick posts nothing while it is false, and onStart schedules the turn once the fragment is back. Asking the fragment's lifecycle state instead would not work well here, because that state only moves to started after onStart has returned.

The fade brings a case of its own. If onStop or a new page arrives while the lines are fading out, they could stay half transparent, or the end action could advance an index that has just been reset. cancelNewsTick therefore removes the callback, cancels both animations and sets alpha back to 1f. An end action given to withEndAction does not run when its animation is cancelled, so the old pair stays in place, with its records still matching its text. This assumes that the layout gives both lines full opacity, which is probably so but should be checked.

scheduleNewsTick also declines when newsRecords holds no more than NEWS_LINES entries. With one or two records there is no other pair, and fading the same text out and back in every few seconds would only distract. A pair stays for 4000 ms, and each half of the fade takes 300 ms. These are my own choices and easy to tune, since they sit in named constants.

On success getMessages first calls cancelNewsTick, then replaces the list, resets newsIndex to 0, shows the first pair and schedules the next turn. A failed request keeps its present path, so the earlier records simply go on turning. I copy the records with toList, so that the ticker works on its own snapshot of the page.

Opening an article moves into openNews, which takes the record and returns if it is null. It passes the same EXT_ID and EXT_VALUE extras to NewsDetailActivity as the first line does now, so the detail screen receives the same kind of intent from either line. MainActivity registers HomeFg by its class for the "首页" tab, and neither the constructor nor the signature of getMessages changes, so that registration is unaffected.

A test should pin down the pairs for five records, including the blank second line and the return to A and B, and it should tap each line after a turn and check the EXT_ID. It should also load one record and then none after a full page, checking that nothing stale can be opened. Finally, it should stop the fragment in the middle of a fade, advance the main looper, and confirm that the pair does not change and that both lines are opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with two auto-playing image banners, a four-column menu grid, a staggered
  * course list, a news ticker and a back-to-top button, all filled from network requests run in
- * VLaunch coroutines. initView wires the views: initAdapter must run before initListener because
+ * VLaunch coroutines. The ticker turns through the fetched news two records at a time while the
+ * fragment is started. initView wires the views: initAdapter must run before initListener because
  * the banner adapters are created lazily from lists that initAdapter assigns. Loading starts in
  * initData and repeats on pull-to-refresh, while tenant-change events reload only the banners and
  * courses. Course data comes from a chain in which each request starts the next only on success:
@@ -57,10 +58,23 @@
     private val vMenuAdapter: VMenuAdapter by lazy { VMenuAdapter() }
     private val vCourseAdapter: VCourseAdapter by lazy { VCourseAdapter() }
     /**
-     * First news record from the latest getMessages result; stays null until a non-empty page
-     * arrives, and the ticker click does nothing while it is null.
+     * All records of the latest successful getMessages result, in server order. The ticker shows
+     * the pair that starts at newsIndex, which is always a multiple of NEWS_LINES.
+     */
+    private var newsRecords: List<VNews> = emptyList()
+    private var newsIndex = 0
+    /**
+     * Records shown right now on the first and the second ticker line; null while a line shows no
+     * record, and a tap on that line then does nothing.
      */
     private var theNews: VNews? = null
+    private var theNews2: VNews? = null
+    /**
+     * True between onStart and onStop, so that a news page arriving while the fragment is stopped
+     * does not start the ticker.
+     */
+    private var isNewsTicking = false
+    private val newsTick = Runnable { turnNews() }
     /**
      * Assigned in initAdapter; reading vBannerTop before that throws, because the lazy initializer
      * reads this field.
@@ -124,7 +138,8 @@
 
     /**
      * Suspends until the first page of 10 news items returns, and also ends the pull-to-refresh
-     * animation with the result's success flag.
+     * animation with the result's success flag. A successful page restarts the ticker at its first
+     * pair, while a failed request leaves it turning through the earlier records.
      */
     suspend fun getMessages() {
         val result = VOperation.request(VOperation.api.getNewsList(1, 10))
@@ -132,22 +147,13 @@
             val data = result.r
             if (binding == null) return
             binding.refresh.finishRefresh(true)
-            // With two or more records both ticker lines are filled, for example records A and B
-            // give theNews = A and theNews2 = B; with one record only theNews changes, and
-            // theNews2 keeps its old text.
-            if (data != null && data.records.isNotEmpty()) {
-                theNews = data.records[0]
-                if (data.records.size > 1) {
-                    binding.theNews2.text = data.records[1].abstractText
-                    binding.theNews.text = data.records[0].abstractText
-                } else {
-                    binding.theNews.text = data.records[0].abstractText
-                }
-            } else {
-                // A page with no records shows fixed placeholder text, but theNews keeps any
-                // earlier record, so a tap still opens it.
-                binding.theNews.text = "暂无资讯"
-            }
+            // A turn that is still pending or fading belongs to the old records, so it is dropped
+            // before they are replaced.
+            cancelNewsTick()
+            newsRecords = data?.records?.toList().orEmpty()
+            newsIndex = 0
+            showNews()
+            scheduleNewsTick()
         }
         if (result is VResult.Failed) {
             if (binding == null) return
@@ -253,9 +259,10 @@
 
     private fun initListener() {
         binding.theNews.onClick {
-            theNews ?: return@onClick
-            // Passes the news id and its updateTime as extras.
-            context?.internalStartActivity(NewsDetailActivity::class.java, "EXT_ID" to theNews?.id, "EXT_VALUE" to theNews?.updateTime)
+            openNews(theNews)
+        }
+        binding.theNews2.onClick {
+            openNews(theNews2)
         }
         binding.more.onClick {
             context?.internalStartActivity(NewsActivity::class.java)
@@ -346,6 +353,59 @@
         }
     }
 
+    /**
+     * Shows the pair at newsIndex. The records are set together with the texts, so a tap always
+     * opens what its line shows.
+     */
+    private fun showNews() {
+        val first = newsRecords.getOrNull(newsIndex)
+        val second = newsRecords.getOrNull(newsIndex + 1)
+        theNews = first
+        theNews2 = second
+        // Only an empty page has no first record; the second line is blank after an odd last one.
+        binding.theNews.text = if (first == null) "暂无资讯" else first.abstractText
+        binding.theNews2.text = second?.abstractText ?: ""
+    }
+
+    private fun scheduleNewsTick() {
+        // One or two records fit on the ticker at once, so there is nothing to turn to.
+        if (isNewsTicking && newsRecords.size > NEWS_LINES) {
+            binding.theNews.postDelayed(newsTick, NEWS_INTERVAL)
+        }
+    }
+
+    /**
+     * Fades both lines out, moves on to the next pair, or back to the first one after the last,
+     * and fades in again.
+     */
+    private fun turnNews() {
+        binding.theNews2.animate().alpha(0f).setDuration(NEWS_FADE).start()
+        binding.theNews.animate().alpha(0f).setDuration(NEWS_FADE).withEndAction {
+            val next = newsIndex + NEWS_LINES
+            newsIndex = if (next < newsRecords.size) next else 0
+            showNews()
+            binding.theNews.animate().alpha(1f).setDuration(NEWS_FADE).start()
+            binding.theNews2.animate().alpha(1f).setDuration(NEWS_FADE).start()
+            scheduleNewsTick()
+        }.start()
+    }
+
+    private fun cancelNewsTick() {
+        binding.theNews.removeCallbacks(newsTick)
+        // A cancelled fade does not run its end action, so the current pair stays and only the
+        // opacity has to be restored.
+        listOf(binding.theNews, binding.theNews2).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun openNews(news: VNews?) {
+        news ?: return
+        // Passes the news id and its updateTime as extras.
+        context?.internalStartActivity(NewsDetailActivity::class.java, "EXT_ID" to news.id, "EXT_VALUE" to news.updateTime)
+    }
+
     private fun checkAndJum(data: Banner) {
         // linkMode 1 opens linkUrl directly in the web activity with type 1, 2 treats linkUrl as a
         // page code, and 3 opens a single item from messageType and messageId; any other mode does
@@ -379,14 +439,18 @@
     override fun onStart() {
         super.onStart()
         // Autoplay starts only after super.onStart, and onStop halts it before super.onStop, so
-        // banners run only while the fragment is started.
+        // the banners and the news ticker run only while the fragment is started.
         binding.banner.start()
         binding.bannerM.start()
+        isNewsTicking = true
+        scheduleNewsTick()
     }
 
     override fun onStop() {
         binding.banner.stop()
         binding.bannerM.stop()
+        isNewsTicking = false
+        cancelNewsTick()
         super.onStop()
     }
 
@@ -395,4 +459,19 @@
      */
     override fun useEventBus() = true
 
+    private companion object {
+        /**
+         * Number of ticker lines, and so of records that one turn moves on.
+         */
+        const val NEWS_LINES = 2
+        /**
+         * Milliseconds that a pair stays before the next turn begins.
+         */
+        const val NEWS_INTERVAL = 4000L
+        /**
+         * Milliseconds for each half of a turn, fading out and fading in.
+         */
+        const val NEWS_FADE = 300L
+    }
+
 }
